AnyList can hold any mix of objects, but the only way to order one is the sort that takes no arguments, and its order is fixed inside the untyped list. A caller who wants records ordered by one field, or values of different types ranked together, has to copy everything out, sort it and rebuild the list. Callers should be able to sort by an order they supply. With that same order they should be able to place a new item into an already sorted list, learning where it landed, and find an item quickly. Existing calls must behave as they do now.

The present sort method takes no argument. It calls getUntypedList().sort() and returns this, so whatever order comes out is the one the untyped list has built in. That suits a list whose element type has an obvious order, but this class is a list of arbitrary objects. For two records, or for a number next to a string, there is often no order that the list could know, and the caller has no way to state one.

The need continues once a list is sorted. The insert method demands an index, so keeping a list in order as items arrive means the caller has to work out that index first. The indexOf method takes an item and a start position and hands both to the untyped list, with no way to say that the list is sorted or by what rule. I therefore treat sorting, ordered insertion and ordered lookup as one feature, because each is of limited use without the others agreeing on the order.

The order is a java.util.Comparator of Object. It is the standard type for this, it needs only an import, and the element type of this list is Object anyway. AnyMap and AnySet both build AnyList results, so code holding such a list is a likely user, and it can pass an ordinary comparator without learning a type of our own.

For the sort itself I considered running Collections.sort over the GenericList that toGeneric returns. That would lean on how the wrapper supports list iterators and writes, which I would have to check. Copying the items into an array, calling Arrays.sort with the comparator and writing them back with set relies only on get, set and length. It also has a useful property: all comparisons finish before the first write, so a comparator that throws leaves the list as it was. Arrays.sort on objects is stable, so items that compare as equal keep their relative order.

Take a list holding "pear", "fig" and "apple", to be ordered by string length. Today sort() offers no place to say "by length", so the caller gets the built-in order or does the work outside. With a comparator on length, the array sorts to "fig", "pear", "apple", with lengths 3, 4 and 5, and those go back into positions 0, 1 and 2 of the same list. The method returns this, so it chains just as sort() does.

Ordered insertion and lookup share one binary search with a flag for what to do on a tie. Insertion goes after equal items, which matches the stability of the sort: adding items one at a time gives the same arrangement as appending them all and sorting. Inserting "kiwi" into the sorted example probes index 1, finds "pear" equal and moves past it, then probes index 2, finds "apple" greater and settles on 2. The list becomes "fig", "pear", "kiwi", "apple", and the caller gets 2 back.

Lookup goes to the first equal item instead. Before that insertion, looking for "plum" by length probes "pear", narrows to the left, passes "fig" and ends at index 1, where the comparator reports equality, so the answer is 1. That is deliberately different from indexOf, because the comparator alone decides what counts as a match, and the comment on the method says so. Looking for "banana", of length 6, runs to index 3, which equals the length, so the bounds test stops it before any read and the result is -1.

The end of the list needs care on insertion too. Whether the untyped insert accepts an index equal to the length is probably fine, but I would rather not depend on it, so an item that belongs last goes through add. The same branch covers an empty list, where the search returns 0 and the length is 0. The midpoint uses an unsigned shift so that an overflow in the sum of the bounds cannot turn it negative.

Both search operations assume the list is already sorted by the same comparator. I document that rather than verify it, since checking would cost a full pass and defeat the purpose of the binary search. The header comment also needs mending: it says every operation is forwarded and that mutators return this or a count, while ordering by a comparator is worked out in this class and ordered insertion returns an index. The existing sort, indexOf and insert methods keep their signatures and bodies, so current callers are unaffected.

Tests should pin down the length example above, including that equal items keep their order after a sort and that an insertion lands behind its equals. They should cover insertion into an empty list, at the front and at the end, each with the returned index. Lookup needs a tie that returns the first match and misses below, between and above the stored items. One more case should use a comparator that throws and check that the list still holds its items in their earlier order.

@@ -2,7 +2,8 @@
  * Typed list of arbitrary objects that forwards every operation to the UntypedList held by
  * ListBase. Reads pass through ObjectAsAny.cast. Mutators either return this for chaining or
  * return the count reported by the untyped list. share builds a filtered copy of another list and
- * links it back to that list through shareWith.
+ * links it back to that list through shareWith. The exception to the forwarding is ordering by a
+ * caller's Comparator, which is worked out here; insertSorted returns the index it chose.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +12,8 @@
 import com.sap.xscript.core.ObjectIsAny;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,12 +66,57 @@
     return getUntypedList().indexOf(item, start);
   }
 
+  /**
+   * Binary search in a list that is already sorted by the same order. Returns the index of the
+   * first item that the order treats as equal to the given one, or -1 if there is none.
+   */
+  public int indexOfSorted(Object item, Comparator<Object> order) {
+    int index = searchSorted(item, order, false);
+    if (index < getUntypedList().length() && order.compare(get(index), item) == 0) {
+      return index;
+    }
+    return -1;
+  }
+
   public void insert(int index, Object item) {
     getUntypedList().insert(index, item);
   }
 
   public void insertAll(int index, AnyList list) {
     getUntypedList().insertAll(index, list.getUntypedList());
+  }
+
+  /**
+   * Inserts into a list that is already sorted by the same order, behind any equal items, and
+   * returns the index of the new item.
+   */
+  public int insertSorted(Object item, Comparator<Object> order) {
+    int index = searchSorted(item, order, true);
+    if (index == getUntypedList().length()) {
+      add(item);
+    } else {
+      insert(index, item);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the first item that is greater than the given one (afterEqual), or not
+   * less than it (otherwise). The result is the list length if there is no such item.
+   */
+  private int searchSorted(Object item, Comparator<Object> order, boolean afterEqual) {
+    int low = 0;
+    int high = getUntypedList().length();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      int result = order.compare(get(middle), item);
+      if (result < 0 || (afterEqual && result == 0)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   public Iterator<Object> iterator() {
@@ -165,6 +213,22 @@
   }
 
   /**
+   * Stable sort by the given order. Items are written back only after all comparisons are done, so
+   * a comparator that throws leaves the list as it was.
+   */
+  public AnyList sort(Comparator<Object> order) {
+    Object[] items = new Object[getUntypedList().length()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = get(i);
+    }
+    Arrays.sort(items, order);
+    for (int i = 0; i < items.length; i++) {
+      set(i, items[i]);
+    }
+    return this;
+  }
+
+  /**
    * The GenericList wraps this list, and iterator() is served from that wrapper.
    */
   public List<Object> toGeneric() {
